The login profile keeps the token's expiry time only as a string, so every caller that wants to know whether a saved third-party token is still usable has to parse and compare it on its own. The profile should answer directly whether the token has expired at a given moment, and it should not fail on missing or malformed values.

Today the bean stores expiresIn and expiresTime exactly as the strings it is given, and the class comment says so: nothing here parses or compares them. The login flow fills expiresTime with String.valueOf of a numeric value from the platform database, so the string is normally a plain number. Any code that wants to decide whether to reuse a stored profile or to log in again has to repeat the same Long.parseLong and comparison, along with its own handling of null and junk values.

I want a single check on the model that takes the current moment as a long and compares it with the parsed expiresTime. I give it a parameter on purpose and do not name it isExpired or getExpired. The field comment already notes that fastjson derives property names from the getters, so a no-argument isExpired() would probably start writing an "expired" key into the serialized profile. That would change stored data and anything that reads it. A method that takes an argument is not treated as a bean property, so the JSON form stays as it is. The caller passes the moment in, which keeps the bean free of clock calls and easy to test. The unit is whatever expiresTime holds, which is probably milliseconds, so the caller must pass the same unit.

For edge cases, a null expiresTime, a string that does not parse as a long, and a value of 0 or less all count as unknown and report not expired. That matches how the bean treats missing data elsewhere and avoids throwing from a simple query. I trim the string before parsing. The stored field is never rewritten, unlike getUnionid. The class comment has to change, because it would otherwise say that nothing parses the expiry.

Two examples. With expiresTime "1500000000000", a call at 1600000000000 now returns true, and a call at 1400000000000 returns false. With expiresTime "abc" or null, the result is false with no exception. Before this change there is nothing to call, and each caller would have to do the parse itself. A test should cover these cases and the exact boundary, where now equals the expiry and the result is true.

@@ -2,7 +2,8 @@
  * Plain bean for a third-party login profile: icon strings, a token with expiry strings, nickname,
  * gender, openId, unionid and several further platform strings. Only getUnionid guards against
  * null, returning and storing ""; any other getter returns null if its field was never set. Expiry
- * values are kept as the strings given, and nothing here parses or compares them.
+ * values are kept as the strings given; hasExpiredAt only reads expiresTime as a number to compare
+ * it against a caller-supplied moment and never rewrites it.
  */
 package com.hb.weex.net.model.account;
 
@@ -36,6 +37,25 @@
 
     public String getExpiresTime() {
         return expiresTime;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment, reading expiresTime as a number in
+     * the same unit as nowMillis. A missing or non-numeric expiresTime, or a value of 0 or less, is
+     * treated as unknown and reported as not expired. It takes an argument so fastjson does not
+     * serialize it as a property.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        if (expiresTime == null) {
+            return false;
+        }
+        long expiry;
+        try {
+            expiry = Long.parseLong(expiresTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return expiry > 0 && nowMillis >= expiry;
     }
 
     public String getGender() {
